When a filter tile's selected state changes, the only way to update its border is to bind the item again, which also requests the icon and resets the badge text. Let callers update just the selection border of an already bound tile, so that tapping through filters stays cheap.

The selection border is decided in one place only, inside setupView, where item.isSelected() picks VISIBLE or INVISIBLE for mBgBorderView. Just before that, the same method calls mIconImg.displayImageByTag and rebuilds the "BLv." text, and right after it the anchor level comparison runs. Moving the highlight from one tile to another changes none of those inputs, yet a caller who wants the border corrected has to go through all of them for both tiles.

I want a public method that re-reads the bound item and touches only mBgBorderView, and I want setupView to use it too, so the border rule lives in one spot. Taking a boolean argument is the obvious alternative, but then the tile could show a border that its item disagrees with, and the next bind would silently flip it back. Reading mData keeps the item as the single source of truth. It also means setupView must have stored the new item before it reaches this step, which I state in a comment there because the order now matters.

Take an item that is not selected when it is bound: the border is INVISIBLE. If the item then becomes selected, the border stays INVISIBLE today until setupView runs again, along with another displayImageByTag call. With the new method, one call turns the border VISIBLE and leaves the icon, badge and lock alone. Binding an item that is already selected still gives VISIBLE, as it does now.

A tile can exist before anything is bound to it, so the method returns quietly when mData is null. It only helps when the bound item itself is updated; if a list swaps in a new item object, setupView is still the right call, and how callers change selection probably deserves a check. A test should pin down both directions of the toggle, the call before any bind, and that a dimmed icon's alpha and the lock's visibility survive a refresh.

@@ -71,11 +71,8 @@
         mIconImg.displayImageByTag(item.getFilterRes());
         // The badge text is set on every bind, even when the badge ends up hidden.
         mLevel.setText("BLv."+item.getFilterLevelLimit());
-        if (item.isSelected()) {
-            mBgBorderView.setVisibility(VISIBLE);
-        } else {
-            mBgBorderView.setVisibility(INVISIBLE);
-        }
+        // mData already holds the new item here, so this shows the new item's state.
+        refreshSelection();
         // Example: anchor level 3 with a limit of 5 shows the lock and "BLv.5" and dims background
         // and icon to 30% alpha.
         if (AccountManager.getInst().getAccountInfo().anchorLevel < item.getFilterLevelLimit()){
@@ -108,4 +105,16 @@
 
     }
 
+    /**
+     * Brings the selection border in line with the bound item's current state. The icon, level
+     * badge and lock stay as the last setupView call left them. Does nothing until an item has
+     * been bound.
+     */
+    public void refreshSelection() {
+        if (mData == null) {
+            return;
+        }
+        mBgBorderView.setVisibility(mData.isSelected() ? VISIBLE : INVISIBLE);
+    }
+
 }
